When the device replies that another upgrade is already running (status 1 or 2), the upgrade-status handling repeats the same steps in two branches: log an error with a label and code, then report an error status to the listener. The branches differ only in their values. Any change to how a busy device is reported has to be made twice. I want one shared path, with the log text and the reported statuses left exactly as they are.

Today `parseUpgradeStatus` switches on `devStatus.getUpgradingStatus()` once the reply type matches `OTA_UPGRADE_STATUS`. Case 0 sets `isBegin` and fetches the OTA write characteristic. Cases 1 and 2 have the same shape. Each builds a `Timber.tag(TAG).e` message from the prefix "parseUpgradeStatus ", a label, ": " and an `OTACode` constant. Each then calls `notifyOTAStatus` with its own `ERR_..._TAKING_UPGRADING` value. Only the three values change between them. Subclasses such as `BreakPoint` call `super.parseUpgradeStatus(status)`, so every busy reply in the program goes through these two branches.

I will add one private helper that takes the label, the code and the `OTAStatus`. It logs the same concatenated message and forwards the status to `notifyOTAStatus`. Each case then becomes one call and its `break`. I could merge the two cases into one with a lookup inside, but the switch already matches each status value to its meaning, and keeping the two cases keeps that clear. A table or map would also be heavier than two values justify. The helper stays private, so subclasses keep the same API. It goes with the other notify methods, just after `notifyOTAProgress`, and it calls `notifyOTAStatus`.

I don't know the exact type of the `OTACode` constants; they are probably ints. So the helper takes the code as `Object`. String concatenation with a boxed `Integer`, or any other value, gives the same text as concatenating the original field. The log line stays the same character for character. I name the status parameter `otaStatus` so it does not shadow the `status` field.

Behaviour should not change at all. A reply with status 1 still logs the first label with `OTACode.JBL_IS_TAKING_UPGRADE` and still calls `notifyOTAStatus(OTAStatus.ERR_JBL_IS_TAKING_UPGRADING)`. Status 2 still logs the second label with `OTACode.GA_IS_TAKING_UPGRADE` and reports `ERR_GA_IS_TAKING_UPGRADING`. Status 0 is untouched. Any other value still falls through the switch and does nothing. `notifyOTAStatus` still needs a listener set through `addListener`, as it does now, and the helper adds no check of its own. The listener call still runs under `mOtaLock` inside `notifyOTAStatus`, so the locking does not change either.

A test should feed a `DevStatus` of type `OTA_UPGRADE_STATUS` with upgrading status 1, and then 2, to an instance with a recording listener. It should check that exactly one `onOTAStatusChanged` arrives with the matching error status, and that `isBegin` stays false. A third case with status 3 should check that the listener gets nothing. A reply whose type is not `OTA_UPGRADE_STATUS` should also leave the listener untouched.

@@ -141,12 +141,12 @@
                     mLeDevice.getOtaWriteCharacter();
                     break;
                 case 1:
-                    Timber.tag(TAG).e("parseUpgradeStatus JBL_IS_UPGRADING: " + OTACode.JBL_IS_TAKING_UPGRADE);
-                    notifyOTAStatus(OTAStatus.ERR_JBL_IS_TAKING_UPGRADING);
+                    notifyUpgradeInProgress("JBL_IS_UPGRADING", OTACode.JBL_IS_TAKING_UPGRADE,
+                            OTAStatus.ERR_JBL_IS_TAKING_UPGRADING);
                     break;
                 case 2:
-                    Timber.tag(TAG).e("parseUpgradeStatus GA_IS_UPGRADING: " + OTACode.GA_IS_TAKING_UPGRADE);
-                    notifyOTAStatus(OTAStatus.ERR_GA_IS_TAKING_UPGRADING);
+                    notifyUpgradeInProgress("GA_IS_UPGRADING", OTACode.GA_IS_TAKING_UPGRADE,
+                            OTAStatus.ERR_GA_IS_TAKING_UPGRADING);
                     break;
             }
         }
@@ -162,6 +162,15 @@
         synchronized (mOtaLock) {
             mListeners.onOTAProgressChanged(progress);
         }
+    }
+
+    /**
+     * Logs and reports a status reply saying another upgrade is already running on the device,
+     * so a new one cannot begin.
+     */
+    private void notifyUpgradeInProgress(String label, Object code, OTAStatus otaStatus) {
+        Timber.tag(TAG).e("parseUpgradeStatus " + label + ": " + code);
+        notifyOTAStatus(otaStatus);
     }
 
     public void notifyOtaConnection(android.bluetooth.BluetoothDevice device, boolean status) {
